When several role assignments are sent one after another, their replies can come back in any order, and the callback receives only the result data, or an error code and message. A screen that has just changed the role of two members cannot tell from this which of them succeeded and which failed. Callers should be able to opt in to hearing each outcome together with the request parameters it answers, for success and for every kind of failure. Existing callbacks must keep receiving exactly what they get today, and callers who do not opt in should notice nothing.

The pipeline takes each CampusActionParam, runs its request on the io scheduler, and hands the reply to an observer on the main thread. The observer is typed on DataItem<CampusActionResult>, so by the time onNext runs the parameters are gone. They exist only inside the function that starts the request. What reaches mCallBack is either the data object, or a code and a text.

That is fine while only one request is outstanding. The comment above the fetch already admits that replies can arrive out of order, so a caller cannot fall back on counting either: the first reply need not belong to the first request. CampusActionResult might happen to carry something that identifies the member, but that would have to be checked, and it would not help with failures, where there is no result object at all.

So the need is to keep the parameters attached to the reply until it is delivered. RxJava has a form of flatMap that takes a second function, which receives the source item along with each item the inner observable emits. That fits exactly: the request function stays untouched, and a Func2 wraps the two values in a small private holder, RoleReply, which then travels through observeOn to the observer.

One alternative is to remember the latest parameters in a field when a request starts and read them back in onNext. That breaks in precisely the case that matters, because a second request would overwrite the field before the first reply arrives. Another is to run the requests strictly one at a time, so that order identifies them. That would make a slow request hold back every later one, and callers would still have to keep their own queue in step. Pairing has neither cost.

On the outward side I do not want to touch the type behind mCallBack. It is probably declared in the base class and shared with other actions, and changing its methods would force every implementer to follow. An optional OnRoleSetListener, nested in this class and set through setOnRoleSetListener, keeps the feature where the ambiguity arises. CampusActionSetBlackList and CampusActionSetManager both extend this class, so they inherit the setter, and since the constructor signature stays as it is they need no change.

Take two requests, A and B, where B's reply comes first with non-null data and A's reply then arrives with both data and error null. Today mCallBack sees onSuccess with B's data, then onFailure(2147483646, "网络错误"), and nothing says the failure is A's. With a listener set, those same two calls still happen in that order, and the listener additionally gets onRoleSetSuccess with B's parameters and data, then onRoleSetFailure with A's parameters, 2147483646 and the same text.

A second example is a CONTENT exception carrying, say, code 403 and a server message. Today that becomes onFailure(403, message). Afterwards it is still onFailure(403, message), followed by onRoleSetFailure with the request's parameters, 403 and that message. To make sure none of the three failure paths forgets the listener, I route them all through one reportFailure helper, with reportSuccess as its counterpart. The decision about which code and text to use stays in onNext as it stands.

Both helpers call mCallBack first and the listener second, so existing code runs before anything new. The listener field is read only when a reply is delivered, which has two useful effects: it does not matter that the pipeline is probably assembled while the base constructor runs, before any listener can exist, and a listener set after a request has started still hears its reply. Passing null turns the reporting off again. Everything here happens on the main thread provided the setter is called there too, so I add no locking.

One limit deserves a mention. The listener receives the very object that was emitted, not a copy. That lets a caller compare by identity, but a caller that reuses one parameter object for two requests and changes its fields in between would see the later values for both. I leave that as it is: copying would need knowledge of every field of CampusActionParam, and a fresh object per request is the natural usage. The header comment describes where results go, so it has to mention the listener as well.

A test should use a fetcher whose replies it can release by hand: start two requests, release the second first, and check that each listener call carries the right parameter object. It should also cover the three failure paths, a CONTENT exception, a FetcherException of another type, and a reply with no FetcherException, checking that callback and listener agree on code and text. Finally, with no listener set, mCallBack should receive the same calls as now and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Sends a role-assignment request for each parameter set emitted by doAction and reports the
- * result to the stored callback. init links the subject through flatMap to a CampusListFetcher
+ * result to the stored callback, then, together with the parameters it answers, to an optional
+ * OnRoleSetListener. init links the subject through flatMap to a CampusListFetcher
  * request run on the io scheduler, then moves to the main thread, where an observer maps each
  * DataItem to onSuccess or onFailure. The role name given to the constructor is stamped onto each
  * parameter object before its request, so subclasses pick only the role name, the minimum role and
@@ -11,6 +12,7 @@
 import com.pridatra.videoliveplatform.group.data.http.repository.CampusListFetcher;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +28,16 @@
  */
 public class CampusActionSetRole extends CampusAction {
     private CampusListFetcher mCampusSetRoleFetcher;
+    private OnRoleSetListener mRoleSetListener;
+
+    /**
+     * 设置身份结果监听，回调时带上对应的请求参数
+     */
+    public interface OnRoleSetListener {
+        void onRoleSetSuccess(CampusActionParam params, CampusActionResult result);
+
+        void onRoleSetFailure(CampusActionParam params, int code, String errMsg);
+    }
 
     public CampusActionSetRole(AppServices pandaApp, String roleName, int resId, BaseCampusRole.EnumRole minEnumRole) {
         super(pandaApp);
@@ -50,7 +62,13 @@
                 // arrive out of order.
                 return mCampusSetRoleFetcher.fetchItem(params).subscribeOn(rx.schedulers.Schedulers.io());
             }
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DataItem<CampusActionResult>>() {
+        }, new Func2<CampusActionParam, DataItem<CampusActionResult>, RoleReply>() {
+            @Override
+            public RoleReply call(CampusActionParam params, DataItem<CampusActionResult> reponse) {
+                // Keeps each reply with the params it answers, whatever order replies come in.
+                return new RoleReply(params, reponse);
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<RoleReply>() {
             @Override
             public void onCompleted() {
 
@@ -62,12 +80,13 @@
             }
 
             @Override
-            public void onNext(DataItem<CampusActionResult> reponse) {
+            public void onNext(RoleReply reply) {
+                DataItem<CampusActionResult> reponse = reply.reponse;
                 CampusActionResult data = reponse.data;
                 // Success depends only on data being non-null; the error field is not checked in
                 // that case.
                 if (data != null) {
-                    mCallBack.onSuccess(data);
+                    reportSuccess(reply.params, data);
                 } else {
                     // Only a CONTENT-type FetcherException forwards the server's code and message.
                     // Every other outcome reports 2147483646 (Integer.MAX_VALUE - 1) with the same
@@ -77,15 +96,44 @@
                         if (exception.getType() == FetcherException.Type.CONTENT) {
                             int code = exception.getErrorCode();
                             String errMsg = exception.getErrorMessage();
-                            mCallBack.onFailure(code, errMsg);
+                            reportFailure(reply.params, code, errMsg);
                         } else {
-                            mCallBack.onFailure(Integer.MAX_VALUE - 1, "网络错误");
+                            reportFailure(reply.params, Integer.MAX_VALUE - 1, "网络错误");
                         }
                     } else {
-                        mCallBack.onFailure(Integer.MAX_VALUE - 1, "网络错误");
+                        reportFailure(reply.params, Integer.MAX_VALUE - 1, "网络错误");
                     }
                 }
             }
         }));
     }
+
+    // Optional; called after the stored callback. Pass null to stop listening.
+    public void setOnRoleSetListener(OnRoleSetListener listener) {
+        mRoleSetListener = listener;
+    }
+
+    private void reportSuccess(CampusActionParam params, CampusActionResult result) {
+        mCallBack.onSuccess(result);
+        if (mRoleSetListener != null) {
+            mRoleSetListener.onRoleSetSuccess(params, result);
+        }
+    }
+
+    private void reportFailure(CampusActionParam params, int code, String errMsg) {
+        mCallBack.onFailure(code, errMsg);
+        if (mRoleSetListener != null) {
+            mRoleSetListener.onRoleSetFailure(params, code, errMsg);
+        }
+    }
+
+    private static class RoleReply {
+        final CampusActionParam params;
+        final DataItem<CampusActionResult> reponse;
+
+        RoleReply(CampusActionParam params, DataItem<CampusActionResult> reponse) {
+            this.params = params;
+            this.reponse = reponse;
+        }
+    }
 }
